The forecast day list can only ever show the caption of the base it was created for. The base name is looked up once when the adapter is built, so switching to another base means throwing the adapter away and building a new one. Screens should be able to point an existing list at a different base, with or without new days, and have every row show the new base's name.

Today the adapter resolves `dateText` through `DaoCommon.getSnowforecastBaseName(baseId)` in its constructor and never touches it again. `baseId` itself is not kept, and no method changes the caption. `setDays` can swap the list of `Snowforecast` entries, but the caption stays fixed. An activity that lets the user move between bases can refresh the days in place with `setDays(this.entries)`. To change the base name shown on each row, though, it has to construct a fresh adapter and pass the flag and header offset all over again.

I want two entry points. The first is an overload `setDays(List<Snowforecast>, Long baseId)` for the common case where a new base arrives with its own days. It looks up the new name and then delegates to the existing `setDays`, so the clearing of `dayList`, the reassignment of `days` and the notification all stay in one place. The second is `setBaseId(Long baseId)` for when only the base changes and the current days should stay. It re-resolves the name and notifies through `self`, the way `setDays` already does. I considered pushing the new caption straight into the views held in `rows`. But `getView` already rebuilds a `ForecastDetailParams` with `dateText` for every bound row and hands it to `setExtraParams`. A `notifyDataSetChanged` is therefore enough for the visible rows, and the same path covers recycled ones. Walking `rows` by hand would only duplicate that path and could go stale.

Existing callers don't change. The activity's one-argument `adapter.setDays(this.entries)` still binds to the original method, because the overload takes two parameters. The constructor signature and its lookup are untouched. A `null` list passed to the new overload behaves exactly as `setDays(null)` does today, and the caption is updated either way. Repeated calls with the same base just repeat the lookup, which is harmless. The file's opening comment says the caption is "looked up once in the constructor". That is no longer true, so I'll reword it to say the name is looked up again whenever the base is switched.

For example, take an adapter built with base id 7 and three days. Every row's params carry the name for base 7, and after this change they still do until something switches the base. Calling `setBaseId(9L)` then leaves `getCount()` at 3, and after the redraw `getTag(R.id.TAG_0)` on each row yields params whose date text is the name for base 9. Calling `setDays(otherDays, 9L)` with two days gives `getCount()` of 2, with the same new caption on both rows. Before the change, neither outcome was reachable without a new adapter.

A test should check three things. After `setBaseId`, the params attached to a freshly bound row carry the new name while the day count is unchanged. After the two-argument `setDays`, both the count and the caption follow the new inputs. The one-argument `setDays` should still leave the caption from construction in place.

@@ -2,8 +2,8 @@
  * Shows a list of forecast days, where each row is a RowSnowForecastDay given the Snowforecast at
  * its position and a ForecastDetailParams built for it. Position 0 is the header: it gets its own
  * view-type value, the header offset, and false as the second argument to setForecast. Every other
- * row gets a header offset of 0. The caption text is the base's name, looked up once in the
- * constructor from baseId and shared by every row.
+ * row gets a header offset of 0. The caption text is the base's name, looked up from baseId in
+ * the constructor and again whenever the base is switched, and shared by every row.
  */
 package com.brinefen.mobile.adapter;
 
@@ -82,6 +82,26 @@
 
     }
 
+    /**
+     * Switches the adapter to another base: the caption shared by every row is looked up again
+     * from baseId, and the given days replace the current ones.
+     */
+    public void setDays(List<Snowforecast> days, Long baseId) {
+        this.dateText = DaoCommon.getSnowforecastBaseName(baseId);
+        setDays(days);
+    }
+
+    /**
+     * Switches the caption to another base while keeping the current days. Visible rows pick up
+     * the new caption when they are bound again.
+     */
+    public void setBaseId(Long baseId) {
+        this.dateText = DaoCommon.getSnowforecastBaseName(baseId);
+        if (null != self) {
+            self.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return (days != null ? days.size() : 0);
